When the grid is set not to scroll, a finger that presses an item, slides well away and lifts still counts as a tap, because the moves are dropped and only the press and the release get through. A sideways swipe can therefore open an item nobody chose, and a long press can fire under a moving finger.

Such a drag should end the press without a click or long press. The touch listener should then receive a cancel instead of the release. Small finger jitter must still tap, and scrolling grids must behave as today.

In dispatchTouchEvent, an ACTION_MOVE that arrives while unScroll is true sets ret to false and goes no further. The comment there says that down and up events still pass through so that taps keep working. That is true, but it also means the base class is given a gesture with its middle cut out. It sees a finger go down and come up, and it has no way to learn that the finger travelled in between.

Take a touch slop of 16 pixels as an example. A finger goes down at (100, 200), moves to (160, 200) and lifts there. At present the down is dispatched, the move is dropped, and the up is dispatched. To the base class and the pressed child that is a press and a release, so it probably ends in an item click. A pending long press has the same trouble, because the movement that would normally call it off never arrives.

This matters because the setting is in ordinary use: WeAppGridView builds the grid with an unScroll value from its configuration and can set it again later. A non-scrolling grid is likely to sit inside something else that scrolls. A vertical parent usually intercepts a vertical drag and sends the grid a cancel, which hides the fault in that direction. A sideways swipe that no parent claims gets no such help.

The simplest idea would be to let the moves through again, but that would undo the purpose of unScroll, since the base class would start to scroll from them. Swallowing only the up event is no better. The base class would be left with a press that never ends, so the highlight could stay and the long press could still fire. The platform already has a message for this situation, ACTION_CANCEL, and both list views and ordinary children understand it as the end of a press without a click.

So I keep dropping moves, but look at each one before dropping it. If the finger has gone further from its starting point than the system touch slop, I send one cancel and mark the gesture as finished. Everything that follows is dropped until the next ACTION_DOWN. The dropped moves still return false, as they do today, and the events after the cancel return false too, so the grid consistently reports that it is not consuming them.

The cancel is a copy made with MotionEvent.obtain, with its action changed, and it is passed to dispatchTouchEvent itself. At that moment mGestureCancelled is still false and the action is not a move, so the copy takes the ordinary branch with its hooks and the base dispatch. That is why the flag is set after the dispatch and not before it. Set earlier, it would make the grid drop its own cancel. The original event is left alone, because the parent still owns it, and the copy is recycled afterwards.

Going through the ordinary branch has a consequence for the touch listener. It has already been told about the down, so it should also be told how the gesture ended. For a drag it now gets a cancel where it used to get the up. A listener that only does its work on up will no longer do so for these drags, which is the intended meaning, but it is a visible difference and I want the comment on setTouchEventListener to say so.

For the limit I use ViewConfiguration's scaled touch slop, because that is the distance the platform itself uses to tell a tap from a drag, and it adapts to screen density. I read it once in each of the three constructors, since each has the context at hand. The comparison uses the squared straight-line distance, so any direction counts equally, and it is strict: with a slop of 16, a finger exactly 16 pixels away is still a tap.

With the same numbers, the swipe to (160, 200) gives a squared distance of 3600 against 256, so the cancel goes out and the later up returns false without reaching the base class. A shaky tap that moves from (100, 200) to (106, 205) gives 61, which is under 256. Its move is dropped as now, the flag stays false, and its up is dispatched as a normal release.

More than one finger needs some care. The distance must be measured for the finger that started the press, so I remember its pointer id along with its position. If that finger lifts while another stays down, ACTION_POINTER_UP arrives, and I continue with a remaining finger from its current position. Comparing the new finger with the old finger's origin would look like a jump and cancel for no reason. A second finger that wanders while the first stays still does not cancel anything, and an unknown pointer id counts as no movement.

The setting can also change while a finger is down. If unScroll is turned on in the middle of a gesture, the starting point is already known, because I track the down regardless of the setting, and the next move outside the slop ends whatever the grid was doing. If it is turned off after a cancel, the rest of that gesture stays dropped. Feeding moves to a base class that has just been told the gesture is over would be worse than waiting for the next touch, and I note that on setUnScroll.

For a grid that does scroll, the only extra work is remembering a pointer and two coordinates. The flag can only be set from the branch that requires unScroll, so for a gesture that runs entirely with it false, every event still takes the ordinary branch. I read the action through getActionMasked, because the pointer-up case needs the masked value; a move carries no pointer index, so the move check means the same as before.

No public signature changes. isUnScroll keeps its meaning, which matters because WeAppGridViewController consults it, together with isNeedNextPage, when deciding about paging. Both questions are separate from how a single touch ends, so I leave them as they are.

Tests should drive dispatchTouchEvent with built events on a grid with unScroll true. A down, a far move and an up should produce no item click, and the listener should record a down and one cancel with no up, even if several far moves follow. A down, a move inside the slop and an up should still click. A fresh down after a cancelled drag should work normally, and a two-finger case should lift the first finger and check that the change of pointer alone does not cancel. A last case with unScroll false should confirm that the listener still sees every move.

@@ -4,7 +4,8 @@
  * listener in mScrollListener, forwarding both scroll callbacks to it. dispatchTouchEvent and
  * onTouchEvent wrap the base calls with before and after hooks on mTouchListener. When unScroll is
  * true, move events are dropped at dispatch, so the grid does not scroll from them and its
- * children never see them.
+ * children never see them. Once the finger leaves the touch slop in that mode, one cancel event is
+ * dispatched and the rest of the gesture is dropped, so a drag does not end as a tap.
  */
 package com.taobao.weapp.view;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.GridView;
@@ -33,8 +35,20 @@
 	/** 获取事件的监听器 */
 	private TouchEventCallback mTouchListener;
 
+	/** Distance in pixels a finger may travel before its gesture stops being a tap. */
+	private int mTouchSlop;
+
+	/** The finger whose travel is measured, and the position it is measured from. */
+	private int mTrackedPointerId = -1;
+	private float mTrackedX;
+	private float mTrackedY;
+
+	/** True from the cancel sent for a drag until the next down event. */
+	private boolean mGestureCancelled = false;
+
 	public WeBasicGridView(Context context, boolean unScroll) {
 		super(context);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		this.unScroll = unScroll;
 		// The super call matters here. Calling this class's override would store the grid as its
 		// own outside listener instead of registering it with the base class.
@@ -55,12 +69,14 @@
 	 */
 	public WeBasicGridView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		super.setOnScrollListener(this);
 		setOverScrollMode(View.OVER_SCROLL_NEVER);
 	}
 
 	public WeBasicGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		super.setOnScrollListener(this);
 		setOverScrollMode(View.OVER_SCROLL_NEVER);
 	}
@@ -74,7 +90,12 @@
 		this.mScrollListener = l;
 	}
 
-	/** 设置获取事件的监听器 */
+	/**
+	 * 设置获取事件的监听器
+	 *
+	 * While unScroll is true the listener sees no move events, and a gesture that turns into a drag
+	 * ends for it with ACTION_CANCEL instead of ACTION_UP.
+	 */
 	public void setTouchEventListener(TouchEventCallback l) {
 		this.mTouchListener = l;
 	}
@@ -103,12 +124,26 @@
 	// 第一层
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
+		final int action = ev.getActionMasked();
 		boolean ret = true;
+
+		// Tracked whatever unScroll says, so that switching it on mid-gesture finds a valid origin.
+		if (action == MotionEvent.ACTION_DOWN) {
+			mGestureCancelled = false;
+			trackPointer(ev, 0);
+		} else if (action == MotionEvent.ACTION_POINTER_UP) {
+			trackRemainingPointer(ev);
+		}
 
 		// Returning false for a move skips the base dispatch and both hooks, so the event reaches
 		// neither the children nor onTouchEvent. Down and up events still pass through, so taps
-		// keep working.
-		if (unScroll && ev.getAction() == MotionEvent.ACTION_MOVE) {
+		// keep working, unless the finger went too far and the gesture was cancelled.
+		if (mGestureCancelled) {
+			ret = false;
+		} else if (unScroll && action == MotionEvent.ACTION_MOVE) {
+			if (hasLeftTouchSlop(ev)) {
+				cancelGesture(ev);
+			}
 			ret = false;
 		} else {
 
@@ -129,6 +164,10 @@
 		return unScroll;
 	}
 
+	/**
+	 * May be called while a finger is down. Switching it off does not revive a gesture that was
+	 * already cancelled as a drag; the grid reacts again from the next down event.
+	 */
 	public void setUnScroll(boolean unScroll) {
 		this.unScroll = unScroll;
 	}
@@ -162,6 +201,43 @@
 	@Override
 	public void beforeOnTouchEvent(MotionEvent event) {}
 
+	/** Measures travel from the current position of the given pointer. */
+	private void trackPointer(MotionEvent ev, int pointerIndex) {
+		mTrackedPointerId = ev.getPointerId(pointerIndex);
+		mTrackedX = ev.getX(pointerIndex);
+		mTrackedY = ev.getY(pointerIndex);
+	}
+
+	/** Moves on to another finger when the tracked one is lifted first. */
+	private void trackRemainingPointer(MotionEvent ev) {
+		final int upIndex = ev.getActionIndex();
+		if (ev.getPointerId(upIndex) == mTrackedPointerId) {
+			trackPointer(ev, upIndex == 0 ? 1 : 0);
+		}
+	}
+
+	private boolean hasLeftTouchSlop(MotionEvent ev) {
+		final int index = ev.findPointerIndex(mTrackedPointerId);
+		if (index < 0) {
+			return false;
+		}
+		final float dx = ev.getX(index) - mTrackedX;
+		final float dy = ev.getY(index) - mTrackedY;
+		return dx * dx + dy * dy > mTouchSlop * mTouchSlop;
+	}
+
+	/**
+	 * Ends the press in the base class, the children and the touch listener. The flag is set last,
+	 * because dispatchTouchEvent would otherwise drop the cancel event as well.
+	 */
+	private void cancelGesture(MotionEvent ev) {
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		dispatchTouchEvent(cancel);
+		cancel.recycle();
+		mGestureCancelled = true;
+	}
+
 	public void releaseListeners() {
 		mScrollListener = null;
 		mTouchListener = null;
